When the amount screen goes away before the limits response arrives, the response is still processed against a view that is gone and fails. Leaving the screen, or loading again, should abandon the pending limits request, so that neither its result nor its error surfaces afterwards.

Today init starts the limits request and throws away what subscribe returns, so nothing can stop the request once it is running. Its success branch is getLimits, which calls getAmount directly on getView(). In a Mosby presenter getView() returns null once the view is detached, so a response that lands after the user leaves ends in a NullPointerException inside the subscriber. If getLimit returns an Observable, which is probable, RxJava passes that exception on to the error branch, and ApiErrorHandler receives a bogus failure for a call that in fact succeeded.

I could test the view inside getLimits, but that only hides one branch: the request would keep running, and a real network error would still reach ApiErrorHandler for a screen nobody is looking at. The cause is that the request outlives the view, so I keep its Disposable and dispose it in detachView, before the superclass lets the view go. Results arrive on the main thread, and Mosby detaches there too, so no delivery can slip in between.

A second init needs the same treatment. Holding only the latest Disposable would lose track of an earlier request, which could then survive the detach or answer last and overwrite newer limits. So init cancels whatever is pending before it subscribes. One thing has to be checked: if the presenter is kept across a rotation, the fragment must call init again for its new view, because the old request no longer carries over. It probably does so while setting up its view. The constructor is unchanged, so BankDepositPresenter_Factory and DaggerDigipayComponent still compile as they are.

Take init, then detachView, then a successful response: at present getLimits runs with getView() null and throws; afterwards neither branch runs. Take two init calls with a view attached, where the first response comes last: at present getAmount is called twice and ends on the older LimitService; afterwards it is called once, with the second. A test with controllable schedulers should pin down both cases, a failure arriving after detach, and the ordinary path where a single response still reaches getAmount.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +26,7 @@
 public class BankDepositPresenter extends MvpBasePresenter<BankDepositView> {
     private DigipayComponent digipayComponent;
     private ApiService apiService;
+    private Disposable limitsRequest;
     @Inject
     public BankDepositPresenter(ApiService apiService, DigipayComponent digipayComponent) {
         this.apiService = apiService;
@@ -50,12 +52,30 @@
     public void init(){
         // The error branch hands ApiErrorHandler the error together with a callback that routes it
         // to onError.
-        apiService.getLimit("limits")
+        cancelLimitsRequest();
+        limitsRequest = apiService.getLimit("limits")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::getLimits, e -> ApiErrorHandler.HandleError(e, () -> onError(e)));
 
 
+    }
+
+    /**
+     * Drops a limits request that is still running, so neither its result nor its error arrives
+     * once the view is gone.
+     */
+    @Override
+    public void detachView() {
+        cancelLimitsRequest();
+        super.detachView();
+    }
+
+    private void cancelLimitsRequest() {
+        if (limitsRequest != null) {
+            limitsRequest.dispose();
+            limitsRequest = null;
+        }
     }
 
     public void getLimits(LimitService limitService){
